In the thumbnail renderer's paint routine, the width and the height are fitted into the 75x75 slot by two near-identical blocks, and the source origin sits in two variables that are always zero. This makes the geometry harder to read and easy to change on one axis but not the other. Fitting and centring should be expressed once and applied to both axes. The drawn pixels must stay exactly as they are today.

Today paintComponent starts with w and h at the full 75-pixel thumbnail size and x and y at the slot origin. For each axis there is an `if (sx2 < w)` / `if (sy2 < h)` block. When the source is smaller than the slot, it shrinks the extent to the source size and shifts the origin by half of the leftover space. Otherwise the full slot is kept and the source is scaled into it. The two blocks differ only in which constants and variables they use. sx1 and sy1 are declared as 0 only to be passed to drawImage. The rule itself is simple: the extent is the smaller of source size and slot size, and the origin is centred on that extent. It is just spread over a dozen lines.

I want to state the rule once. The extent becomes `Math.min(sx2, THUMB_MAX_WIDTH)`, and the same for height. A small static helper gives the centred start from an origin, the slot size and the extent. When the source is at least as large as the slot, the extent equals the slot and the helper adds `(75 - 75) / 2 = 0`. That matches the old path, where the origin was left untouched. When the source is smaller, the helper adds `(75 - size) / 2`, the same value the old blocks added. I keep the helper instead of inlining the formula twice because the centring is the part that could drift between axes. The literal zeros for the source origin go straight into drawImage. Math lives in java.lang, so no import is needed.

The comment explaining the 40x100 example moves to the new lines and describes both axes. Its numbers still hold. The width gives w = min(40, 75) = 40 and x = 20 + (75 - 40) / 2 = 37. The height gives h = min(100, 75) = 75 and y = 5 + 0 = 5, so source rows 0..100 are fitted into 75 pixels as before. For a 200x30 image, the old code keeps w = 75 at x = 20, and sets h = 30 with y = 5 + 45 / 2 = 27. The new lines give the same 75, 20, 30 and 27. The frame call and everything above sx1 are left alone.

One edge case deserves care. While an image is still loading, getWidth and getHeight can return -1. Under the old code, -1 < 75 makes w = -1 and x = 20 + 76 / 2 = 58. Under the new code, min(-1, 75) = -1 and the helper gives 20 + (75 - (-1)) / 2 = 58 too. So even that degenerate case paints identically, and drawImage simply receives the same arguments. Exactly 75 pixels is the other boundary: the old strict `<` keeps the full slot, and min returns 75 with a zero shift. Both agree.

A test should pin the arguments passed to drawImage. One way is painting into a recording Graphics with item images of 40x100, 200x30, 75x75, 200x200 and an unloaded one. The expected destination rectangles are the values worked out above, and the source rectangle is always 0,0 to the image's own size. The test should show that the values match what the current code produces.

@@ -124,6 +124,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns where a thumbnail of the given extent starts so that it is centred in a slot of
+	 * maxExtent pixels beginning at origin.
+	 */
+	private static int centredStart(int origin, int maxExtent, int extent) {
+		return origin + (maxExtent - extent) / 2;
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 
@@ -136,32 +144,19 @@
 		g = GraphicsUtil.prepareGraphics(g);
 		super.paintComponent(g);
 
-		int sx1 = 0;
-		int sy1 = 0;
-
 		int sx2 = this.image.getWidth(this);
 		int sy2 = this.image.getHeight(this);
 
-		int x = X_OFFSET;
-		int y = Y_OFFSET;
+		// Each axis is handled alike: a source shorter than the 75-pixel slot is drawn at its own
+		// size and centred, a longer one is fitted into the slot. For a 40x100 image: w=40,
+		// x=20+(75-40)/2=37; h=75 at y=5, so the source rows 0..100 are fitted into 75 pixels.
+		int w = Math.min(sx2, ImageCellRenderer.THUMB_MAX_WIDTH);
+		int h = Math.min(sy2, ImageCellRenderer.THUMB_MAX_HEIGHT);
 
-		int w = ImageCellRenderer.THUMB_MAX_WIDTH;
-		int h = ImageCellRenderer.THUMB_MAX_HEIGHT;
+		int x = centredStart(X_OFFSET, ImageCellRenderer.THUMB_MAX_WIDTH, w);
+		int y = centredStart(Y_OFFSET, ImageCellRenderer.THUMB_MAX_HEIGHT, h);
 
-		// A narrower source is drawn at its own width and centred. For a 40x100 image: w=40,
-		// x=20+(75-40)/2=37. h stays 75 at y=5, so the source rows 0..100 are fitted into 75
-		// pixels.
-		if (sx2 < w) {
-			w = sx2;
-			x += (ImageCellRenderer.THUMB_MAX_WIDTH - sx2) / 2;
-		}
-
-		if (sy2 < h) {
-			h = sy2;
-			y += (ImageCellRenderer.THUMB_MAX_HEIGHT - sy2) / 2;
-		}
-
-		g.drawImage(this.image, x, y, x + w, y + h, sx1, sy1, sx2, sy2, this);
+		g.drawImage(this.image, x, y, x + w, y + h, 0, 0, sx2, sy2, this);
 		// Frame at (18,3) with size 78x78, surrounding the whole 75x75 area.
 		g.drawRect(X_OFFSET - 2, Y_OFFSET - 2, ImageCellRenderer.THUMB_MAX_WIDTH + 3,
 				ImageCellRenderer.THUMB_MAX_HEIGHT + 3);
